The plan list bean carries three usage counters as text: how often a plan was picked, and how many mind maps and reports were generated for it. Every screen that wants to show a remaining allowance, bump a counter after a successful generation, or block generation at a limit has to parse these strings itself. Comparing them as text gives wrong answers, for example "10" sorts below "9". Blank or malformed values have no agreed meaning. The bean should offer a safe numeric view of each counter, a way to add one to it, and a check against a limit. The text values it stores and returns must stay as they are.

The bean holds three counters, pickTimes, createBrainMapTimes and createPdfTimes, all declared as String. The field comments already warn about the trap. pickTimes says to parse before comparing or incrementing, and createBrainMapTimes notes that "10" compares below "9" as strings. The class itself offers nothing beyond plain getters and setters. So the warning is the whole contract, and each caller has to write its own parsing, its own increment and its own limit check.

Today the list adapters only concatenate these values into labels, such as "使用次数：" plus getPickTimes() and "报告生成：" plus getCreatePdfTimes() plus "次". Anything beyond display is where things go wrong. Limiting report or mind-map generation is the obvious next use, since the counters exist to track it. Take createPdfTimes = "10" and a limit of 9. A text comparison, "10".compareTo("9"), comes out negative, so a caller comparing strings decides the limit is not reached. The real count of ten is past it.

The counters should stay Strings in storage. The bean is probably filled from a server response by field name, so switching a field to int would change how that mapping reads the value, and the change has to be safe for saved data and the server. The setters and getters also keep their types, because the adapters read getPickTimes() and getCreatePdfTimes() as text and must keep getting exactly what they get today. The numeric behaviour therefore goes into new methods beside the existing ones. No field is retyped and no new field is added.

I add four methods for each generation counter and two for pickTimes. The first reads the value as an int: getPickCount, getCreateBrainMapCount and getCreatePdfCount. The second adds one and writes the result back as text, then returns the new count: increasePickTimes, increaseCreateBrainMapTimes and increaseCreatePdfTimes. For the two generation counters there is also a limit check, hasReachedBrainMapLimit and hasReachedPdfLimit, and a remaining allowance, getRemainingBrainMapTimes and getRemainingPdfTimes. Picks have no limit in this bean's own terms, so pickTimes only gets the count and the increment.

All of them rest on three private static helpers at the end of the class. parseCount does the reading, nextCount does the increment, and remaining does the allowance. Keeping the rules in one place means the three counters cannot drift apart on what a blank value means.

The parsing rule has to be decided once. Null, empty or whitespace-only text counts as 0, which is what an unset counter really means. The text is trimmed before Integer.parseInt, so " 3 " reads as 3. Anything parseInt rejects also counts as 0, including "abc" and digits beyond the int range. A negative number is clamped to 0, since a usage count cannot be below zero. I considered throwing on malformed text instead. That would push a try/catch into every adapter that only wants to draw a label or enable a button, so the lenient reading fits better.

The increment writes String.valueOf of the new count back into the field. After increasePickTimes() on a bean whose pickTimes was null, getPickTimes() returns "1", where it was null before. With " 3 " the stored text becomes "4", trimmed. With "abc" it becomes "1", because the unreadable value counted as 0. This overwrite of junk is not the only case where the stored text changes shape, since null and padded text are rewritten too. It is still a plain decimal string, so anything that later sends the bean back to the server sees a normal counter. The increment also stops at Integer.MAX_VALUE instead of wrapping to a negative number.

The limit checks are count >= limit. That matches "the user has used up the allowance": with createPdfTimes = "3" and a limit of 3, hasReachedPdfLimit(3) is true. With the earlier example, "10" against 9, it is now true as well, where a string comparison said false. One consequence of >= is that a limit of 0 or below is always reached. I keep that on purpose, because a zero allowance should block generation, and I say so in the comment.

The remaining allowance returns limit minus count, floored at 0. A limit of 0 or below returns 0 straight away, before any subtraction. That keeps a very negative limit from underflowing when the count is taken away. For createBrainMapTimes = "2" and a limit of 5, getRemainingBrainMapTimes(5) gives 3. For "7" and a limit of 5 it gives 0, not -2.

totalPrem and totalPremDesc stay as they are. The header comment is right that they can disagree, but that concerns premium values, not usage counters, and mixing the two would blur the change. The list fields and their shared-instance getters are also untouched. The adapters hand getDutyData() and getFamilyCustomerInfo() straight to child adapters, and that must keep working unchanged.

Some comments become false or incomplete. The pickTimes comment tells callers to parse it themselves. It should now point to getPickCount and increasePickTimes. The createBrainMapTimes comment keeps its "10" versus "9" warning, since that is still why raw text must not be compared, but it should name the new accessors. createPdfTimes has only an inline label, so I give it a short doc comment that points to its accessors. The class header gets one sentence about the counters and how blank text is treated. Its statement that totalPrem is the only numeric field remains true, because no numeric field is added.

There is one serialization detail. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the UID the JVM computes for it, even though the field set is identical. The bean is probably only passed between screens within a single run and not kept as Java-serialized bytes across versions, but that still has to be checked. If it turns out to be persisted, the fix is to pin the old UID, not to drop the methods.

Tests should fix the parse rule: null, "", "  ", " 3 ", "abc", "-2" and a value past the int range. They should cover the increment from null, from a number and from junk, checking both the returned count and the text left in the field. They should cover the limit check around equality, both "3" against 3 and "10" against 9, and with a limit of 0. They should cover the remaining allowance below, at and above the limit, and with a negative limit. Finally, a test should confirm that getPickTimes and getCreatePdfTimes return the very strings that were set when no increment is called.

@@ -4,7 +4,9 @@
  * lists of duty data and family members, usage counters, and a code, image and name for a virtual
  * user. totalPrem is the only numeric field, while totalPremDesc holds ready-made text, so the two
  * can disagree and nothing here recomputes one from the other. Both lists are returned as the same
- * instances that were set.
+ * instances that were set. The usage counters pickTimes, createBrainMapTimes and createPdfTimes are
+ * kept as text, but each has an int view that reads null, blank, unreadable or negative text as 0,
+ * and an increment that writes the new count back as text.
  */
 package com.dranevex.xzbx.bean;
 
@@ -35,7 +37,8 @@
     private ArrayList<InsurancePlanFamilyMemberListBean> familyCustomerInfo;
     private String mainType;
     /**
-     * Text counter, so parse it before comparing or incrementing.
+     * Text counter. Use getPickCount() and increasePickTimes() instead of comparing or adding to
+     * the text directly.
      */
     private String pickTimes;
     private String planProgramCode;
@@ -45,10 +48,14 @@
     private String virtualUserImage;
     private String virtualUserName;
     /**
-     * Text counter: as strings "10" compares below "9", so parse to int before checking against
-     * any limit.
+     * Text counter: as strings "10" compares below "9", so check limits through
+     * getCreateBrainMapCount(), hasReachedBrainMapLimit(int) or getRemainingBrainMapTimes(int).
      */
     private String createBrainMapTimes;//生成脑图的次数
+    /**
+     * Text counter with the same rules as createBrainMapTimes. Use getCreatePdfCount(),
+     * hasReachedPdfLimit(int) or getRemainingPdfTimes(int) for any comparison.
+     */
     private String createPdfTimes;//生成报告的次数
     /**
      * Stored beside planProgramCode with no rule linking the two here.
@@ -147,6 +154,23 @@
         this.pickTimes = pickTimes;
     }
 
+    /**
+     * Reads pickTimes as a number. Null, blank, unreadable or negative text counts as 0.
+     */
+    public int getPickCount() {
+        return parseCount(pickTimes);
+    }
+
+    /**
+     * Adds one to pickTimes and stores the result back as text, so getPickTimes() keeps returning
+     * a String. Unreadable text is treated as 0 and replaced. Returns the new count.
+     */
+    public int increasePickTimes() {
+        int next = nextCount(pickTimes);
+        pickTimes = String.valueOf(next);
+        return next;
+    }
+
     public String getPlanProgramCode() {
         return planProgramCode;
     }
@@ -203,6 +227,37 @@
         this.createBrainMapTimes = createBrainMapTimes;
     }
 
+    /**
+     * Reads createBrainMapTimes as a number. Null, blank, unreadable or negative text counts as 0.
+     */
+    public int getCreateBrainMapCount() {
+        return parseCount(createBrainMapTimes);
+    }
+
+    /**
+     * Adds one to createBrainMapTimes and stores the result back as text. Unreadable text is
+     * treated as 0 and replaced. Returns the new count.
+     */
+    public int increaseCreateBrainMapTimes() {
+        int next = nextCount(createBrainMapTimes);
+        createBrainMapTimes = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * True once the mind map count is at or above limit. A limit of 0 or less is always reached.
+     */
+    public boolean hasReachedBrainMapLimit(int limit) {
+        return getCreateBrainMapCount() >= limit;
+    }
+
+    /**
+     * How many more mind maps fit under limit, never below 0.
+     */
+    public int getRemainingBrainMapTimes(int limit) {
+        return remaining(createBrainMapTimes, limit);
+    }
+
     public String getCreatePdfTimes() {
         return createPdfTimes;
     }
@@ -211,6 +266,37 @@
         this.createPdfTimes = createPdfTimes;
     }
 
+    /**
+     * Reads createPdfTimes as a number. Null, blank, unreadable or negative text counts as 0.
+     */
+    public int getCreatePdfCount() {
+        return parseCount(createPdfTimes);
+    }
+
+    /**
+     * Adds one to createPdfTimes and stores the result back as text. Unreadable text is treated
+     * as 0 and replaced. Returns the new count.
+     */
+    public int increaseCreatePdfTimes() {
+        int next = nextCount(createPdfTimes);
+        createPdfTimes = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * True once the report count is at or above limit. A limit of 0 or less is always reached.
+     */
+    public boolean hasReachedPdfLimit(int limit) {
+        return getCreatePdfCount() >= limit;
+    }
+
+    /**
+     * How many more reports fit under limit, never below 0.
+     */
+    public int getRemainingPdfTimes(int limit) {
+        return remaining(createPdfTimes, limit);
+    }
+
     public String getPlanProgramDefaultCode() {
         return planProgramDefaultCode;
     }
@@ -218,4 +304,43 @@
     public void setPlanProgramDefaultCode(String planProgramDefaultCode) {
         this.planProgramDefaultCode = planProgramDefaultCode;
     }
+
+    /**
+     * Shared reading of the text counters: surrounding spaces are ignored, and null, blank,
+     * unreadable (including out of int range) or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The count after one more use, held at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int nextCount(String text) {
+        int current = parseCount(text);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * limit minus the parsed count, floored at 0. A limit of 0 or less leaves nothing.
+     */
+    private static int remaining(String text, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int left = limit - parseCount(text);
+        return left < 0 ? 0 : left;
+    }
 }
